The hint dialog can only show the fixed body text hard-wired for each code. Screens that reuse a code, such as the recharge-failure prompts "6" and "7", cannot add the actual reason, an amount or any other detail. Their only options are to accept the canned sentence or to build a separate dialog. Callers should be able to pass their own body text for a given code and keep that code's image, title and button. Every existing call must behave exactly as it does now.

Today `createLoadingDialog` takes a context, a string code and a click listener. The code is the only thing that decides what the dialog says. Each branch from "0" to "7" sets the image, the title, the body in `tv_hint_content` and the confirm text, all from literals. For an unknown code, nothing is set and the layout's own text stays.

The weakness is that the body is the part most likely to depend on the situation. Yet the caller has no say in it. The payment screen shows codes "6" and "7" for failed recharges. It can only tell the user "充值失败，金额已原路返回至您的账户。" or "充值失败，请联系客服退款处理。", even when it knows something more specific. The dialog object is returned to the caller, but the text views are locals, so the caller cannot reach them afterwards.

I want a way to supply body text alongside the code. The code would still choose the success or warning image, the title and the button label. The caller's text would replace only the body.

One route the code itself suggests is to add more codes, one per message. That makes the table grow for every new wording and cannot carry runtime values at all. Another is to expose the views, or to return something other than a `Dialog`. That breaks the return type the callers rely on and leaks layout details.

Instead I keep the three-argument method with the same signature. It becomes a one-line call into a new four-argument form that takes a `CharSequence content` before the listener. Passing null there means "no override". Every existing call keeps its arity, so it binds to the three-argument method without ambiguity. It then gets identical output.

The override is applied after the whole if/else chain and before the dialog is built. That way it wins over whichever branch ran. It also works for codes outside "0" to "7". In that case the image and title come from the layout, and only the body is the caller's.

I test the override with `TextUtils.isEmpty` rather than a plain null check. An empty string is almost certainly a caller with nothing to say. Blanking the body would leave a dialog with a title and a button but no explanation, so an empty string keeps the code's text just like null does. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Using `CharSequence` rather than `String` lets callers pass styled text. `setText` already accepts that.

Three examples. Take `createLoadingDialog(this, "6", listener)`. Today the body reads "充值失败，金额已原路返回至您的账户。". It reads the same afterwards, because the call passes null content and `TextUtils.isEmpty(null)` is true. Now take the new form with code "6" and content "充值失败：余额不足". The image is still `warn_img`, the title "提示" and the button "确认", but the body shows "充值失败：余额不足". With code "9" and that same content, no branch matches. Title and image stay as the layout defines them, and the body shows the supplied text.

The comments have to follow. The header comment says the image and three texts are chosen by the code. It should now say the body can be replaced by the caller. The comment above the code table says an unknown value leaves whatever the layout defines. It must now except the body when content is given.

Nothing else moves. The window setup, the show call, the listener wiring and `closeDialog` are untouched. The listener still has no null check.

A test should cover three things. Every existing code with the three-argument call yields the same body text as before. Non-empty content replaces the body for a known code while leaving title, image and button alone. An empty string leaves the code's default body in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal message dialog whose image and three texts are chosen by a string code,
- * and returns it to the caller. createLoadingDialog inflates the layout, fills the views, then
+ * and returns it to the caller. A caller may also pass its own body text, which replaces the body
+ * the code would show while the image, title and button text still follow the code.
+ * createLoadingDialog inflates the layout, fills the views, then
  * configures and shows the window, and only after that wires the single confirm button. The
  * confirm button runs the caller's listener and then closeDialog. Back and outside taps are
  * disabled, so that button is the dialog's only way to close itself.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      * 创建并显示提示对话框
      */
     public static Dialog createLoadingDialog(final Context context, String operateType, View.OnClickListener onClickListener) {
+        return createLoadingDialog(context, operateType, null, onClickListener);
+    }
+
+    /**
+     * 创建并显示提示对话框，content 不为空时替换该类型的默认正文
+     */
+    public static Dialog createLoadingDialog(final Context context, String operateType, CharSequence content,
+                                             View.OnClickListener onClickListener) {
         // Inflated with no parent; only the rl_parent subtree becomes the dialog content below, so
         // every view looked up here must sit under it.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,8 +48,9 @@
         TextView tv_hint_content = v.findViewById(R.id.tv_hint_content);
         TextView tv_hint_confirm = v.findViewById(R.id.tv_hint_confirm);
         // Codes "0" to "7" each set the image, title, body and button text. Any other value,
-        // including null, matches no branch and leaves whatever the layout defines. Codes "0",
-        // "3", "4" and "5" use the success image, the rest the warning image.
+        // including null, matches no branch and leaves whatever the layout defines, apart from
+        // a caller-supplied body applied after the chain. Codes "0", "3", "4" and "5" use the
+        // success image, the rest the warning image.
         if ("0".equals(operateType)) {
             iv_hint_img.setImageResource(R.mipmap.success_img);
             tv_hint_title.setText("提交成功");
@@ -81,6 +93,12 @@
             tv_hint_confirm.setText("确认");
         }
 
+        // A caller-supplied body replaces the text chosen above; null or empty keeps it, so the
+        // three-argument form behaves exactly as before.
+        if (!TextUtils.isEmpty(content)) {
+            tv_hint_content.setText(content);
+        }
+
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);// 创建自定义样式dialog
         loadingDialog.setCancelable(false);//不可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
